The profile screen's phone masking assumes the account always has a number of at least seven characters. When the server returns an empty, "null" or short TelPhone, loading the profile fails partway through. The screen should still load and show a sensible phone value.

After a successful account-info reply, the phone label is filled by taking TelPhone's substring(0, 3), adding "****", and appending substring(7, length). For a normal number such as "13812345678" this gives "138****5678". For an empty string, the literal "null", or anything shorter than seven characters, one of those substring calls throws StringIndexOutOfBoundsException. The handler there only catches JSONException, so this exception escapes. The rest of onSuccess is then probably skipped, including clearing the refresh flag and stopping the progress dialog. The user is left with a half-filled screen, or worse, just because no phone is bound.

The same string is also read from the JSON four times. I want to read TelPhone once, store it in preferences exactly as today, and pass it to a small masking method placed beside getSwidht. That method returns an empty string for null, blank or the literal "null", which matches how this file already treats blank or "null" HeadImg and SignPassword. It returns numbers shorter than seven characters unchanged, and masks everything else with the same rule as now.

I considered wrapping the call in a try/catch for the runtime exception. That would still leave the label showing stale text and would hide the real condition. An explicit length check states the rule instead. I also keep the masking rule itself unchanged so well-formed numbers display exactly as before.

Edge cases:
- "1234567" has exactly seven characters and becomes "123****", because substring(7, 7) is empty. Today it gives the same result.
- "12345" currently throws at substring(7, 5). It will now be shown as "12345".
"" currently throws at substring(0, 3), and "null" at substring(7, 4). They will now clear the label.

The value stored under TelPhone in preferences is unchanged in every case. A test alongside the existing account test should pin down the masking for an 11-digit number, a seven-character number, a short number, an empty string and "null".

@@ -240,6 +240,21 @@
 		return swidht;
 	}
 
+	/**
+	 * Masks the middle of a phone number by keeping the first three characters and everything from
+	 * index 7, so 13812345678 becomes 138****5678. A blank or null number gives an empty string, and
+	 * a number shorter than 7 characters is returned as it is.
+	 */
+	private String maskPhone(String telPhone) {
+		if (telPhone == null || telPhone.equals("") || telPhone.equals("null")) {
+			return "";
+		}
+		if (telPhone.length() < 7) {
+			return telPhone;
+		}
+		return telPhone.substring(0, 3) + "****" + telPhone.substring(7, telPhone.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -471,12 +486,11 @@
 							if (AuditState.equals("3")) {
 								real_name.setText(valueObject.getString("Name"));
 							}
-							SharedPreferencesUtil.leaveData(context, "TelPhone", valueObject.getString("TelPhone"));
-							// Masks the middle of the number by keeping the first three characters
-							// and everything from index 7. For example, 13812345678 becomes
-							// 138****5678.
-							phone_bound.setText(valueObject.getString("TelPhone").substring(0, 3) + "****"
-									+ valueObject.getString("TelPhone").substring(7, valueObject.getString("TelPhone").length()));
+							String telPhone = valueObject.getString("TelPhone");
+							SharedPreferencesUtil.leaveData(context, "TelPhone", telPhone);
+							// Masks the middle of the number; blank, null or short numbers are
+							// handled without throwing.
+							phone_bound.setText(maskPhone(telPhone));
 						}
 						// Any status-0 reply clears the flag, even when data.state is false and no
 						// fields were filled.
